When a feed upload fails, the entity gives callers no direct way to see that or to start over. Today they compare the raw status number against the error constant and then have to put both status and progress back by hand. That is easy to do halfway, leaving a stale progress value next to a fresh start, or to do on a feed that is still uploading. Callers need a plain way to ask whether a feed failed, and a single safe step that returns only a failed feed to its starting state so it can be retried.

The class is a mutable holder for one feed being published. Its upload state lives in two ints, `status` and `progress`, and both are plain fields with plain setters. `setStatus` stores any int, and its comment says no check against the STATUS_ constants is made. `setProgress` stores whatever it is given. The header comment says the only logic in the class is null-safe image counting, and that status changes only through `setStatus`.

That leaves retry handling to callers. To learn that an upload failed, a caller writes `getStatus() == FeedPublishEntity.STATUS_ERROR` itself. To try again, it has to call `setStatus(STATUS_START)` and `setProgress(0)` as two separate steps. Nothing ties the two together, so one can be forgotten, and nothing stops a caller from resetting a feed that is in STATUS_PROCESSING or has already reached STATUS_UPLOAD_SUCCEED. The entity owns the status, so the rule that only a failed feed goes back to the start belongs in the entity.

I want to add two methods. `isFailed` returns true exactly when the status equals STATUS_ERROR. `resetForRetry` checks `isFailed`. If the feed has failed, it sets the status to STATUS_START and the progress to 0 and returns true. Otherwise it touches nothing and returns false, so the caller can tell whether a retry actually began. Ids, title, description, the image list, the image entity map, the text-only flag and the delete flag all stay as they are. A retry should upload the same feed again, and whether the feed is marked for deletion is a separate decision.

I considered making `setStatus` reject resets that do not come from an error, or clamping progress in `setProgress`. Either would change what current callers get from setters that are documented to store any value, and `setStatus` is probably also used for the normal forward moves from processing to success. A separate, opt-in method leaves every existing call working exactly as it does now. I also decided against broader helpers that sort statuses into success or in-progress groups. The difference between STATUS_FINISH and STATUS_UPLOAD_SUCCEED is not spelled out in the constants, and guessing at it would add meaning the class does not define.

There are two edge cases. If `setStatus` has stored an int outside the constants, `isFailed` reports false and `resetForRetry` refuses, which is the conservative answer. Calling `resetForRetry` twice in a row resets once and then returns false, because the status is already STATUS_START. No field is added, so the serialized form and `serialVersionUID` are unaffected, and previously stored instances still load.

Two comments become false and have to be mended, and a third should be extended. The header comment must now mention the failure check and the reset as a second way status changes. The `progress` field comment says the value is stored exactly as passed to `setProgress`, so it should note that `resetForRetry` sets it back to 0. The `setStatus` comment can point to the new method as the guarded alternative.

Here are two examples. Take a feed at status 2 (STATUS_ERROR) with progress 57. Today `isFailed` does not exist, and a caller resetting by hand ends at 0 and 57 if it forgets `setProgress`. With the new lines, `isFailed()` is true and `resetForRetry()` returns true, leaving status 0 and progress 0. Now take a feed at status 3 (STATUS_PROCESSING) with progress 40. `isFailed()` is false, and `resetForRetry()` returns false with status still 3 and progress still 40.

A test should cover the failed case above, checking the return value, the status, the progress, and that `getFeedId`, `getImageSize` and `isNeedDelete` are unchanged. It should check refusal for STATUS_START, STATUS_PROCESSING, STATUS_FINISH, STATUS_UPLOAD_SUCCEED and an arbitrary value such as 99. It should also confirm that a second call right after a successful reset returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one feed being published: ids, title, description, a list of image paths, a
  * map of image entities keyed by string, a text-only flag, a delete flag, and upload status and
- * progress. It is a mutable bean whose only logic is null-safe image counting. Status starts at
- * STATUS_START and changes only through setStatus, which stores any int as given.
+ * progress. It is a mutable bean; besides null-safe image counting it can tell whether the upload
+ * failed and put a failed feed back to its starting state. Status starts at STATUS_START and
+ * changes through setStatus, which stores any int as given, or through resetForRetry, which only
+ * acts on STATUS_ERROR.
  */
 package org.velreren.video.module.qypage.exbean;
 
@@ -37,7 +39,8 @@
 	 */
 	private int status = STATUS_START;
 	/**
-	 * Stored exactly as passed to setProgress; no range is enforced here.
+	 * Stored exactly as passed to setProgress; no range is enforced here. resetForRetry sets it
+	 * back to 0.
 	 */
 	private int progress;
 	public static final int STATUS_START = 0;
@@ -149,6 +152,14 @@
 		return status;
 	}
 
+	/**
+	 * True only when the status is exactly STATUS_ERROR; any other value, including ones outside
+	 * the STATUS_ constants, counts as not failed.
+	 */
+	public boolean isFailed() {
+		return status == STATUS_ERROR;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -158,12 +169,27 @@
 	}
 
 	/**
-	 * No check against the STATUS_ constants is made.
+	 * No check against the STATUS_ constants is made. Use resetForRetry to return a failed feed
+	 * to the start.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	/**
+	 * Puts a failed feed back to STATUS_START with progress 0 so it can be uploaded again. Ids,
+	 * texts, images and the delete flag are kept. Does nothing and returns false unless the
+	 * status is STATUS_ERROR.
+	 */
+	public boolean resetForRetry() {
+		if (!isFailed()) {
+			return false;
+		}
+		this.status = STATUS_START;
+		this.progress = 0;
+		return true;
+	}
+
 	public boolean isNeedDelete() {
 		return isNeedDelete;
 	}
